When the order-completion push fails, the caller always gets code 6000 with the same text. It makes no difference whether the ESB was never reached, answered 404, sent an empty body or sent something unreadable. Callers cannot tell a notice that never left from one that may already have been processed, so they cannot decide safely about pushing again. Failures after a response arrives should carry their own code: 2001 for an empty body, 2002 for a non-200 status, 2003 for an unreadable reply. Replies with a textual success flag or a numeric resultCode should be understood instead of failing.

The whole of dealSaleOrderInfoPush sits in one try block: building the request, posting it, checking the status, checking the body and calling resolveRsp. The catch takes Exception and throws a BusinessException with code 6000 and one fixed text. The method already tries to be more specific, because an empty body raises code 2001 with its own message, but that exception is thrown inside the same try. The catch swallows it, so 2001 never reaches anyone. The comment above the try says as much.

This matters because the failures mean different things for an order. If the connection is refused, the notice most likely never arrived and pushing again is harmless. If the ESB answers 200 with an empty or garbled body, the notice may well have been processed, and a blind second push could complete the order twice on the other side. A caller holding only 6000 cannot separate the two, and the distinguishing facts exist only in the log.

The parser adds to the confusion. It casts the value under success straight to boolean, and casts resultCode and resultMessage to String. A reply whose success is the text "true" throws a ClassCastException although the ESB accepted the notice. A refusal with a numeric resultCode throws the same way, so the ESB's own reason for refusing is lost and the caller sees what looks like a communication fault.

The smallest remedy would be a catch for BusinessException ahead of the general one that simply rethrows. I decide against it. The request is built and sent by helpers that may throw BusinessException for reasons of their own, and those would then start escaping with whatever code they carry, where today they become 6000. Narrowing the try is more exact: it covers only building and sending, and everything that judges the response happens after it. What goes wrong before a response exists keeps code 6000 and its current text.

Moving the status check out of the try has one trap. If the HTTP helper ever returns null, reading the status today raises a NullPointerException that turns into 6000. Outside the try it would escape raw. I therefore check for a null result inside the try and throw there, so that case still ends as 6000. A null request object also stays covered, since initPostStr is still called inside the block.

After the send, three outcomes get their own code. A status other than 200 becomes 2002, with the status in the text. An empty body becomes 2001 with the message already written for it. A body that cannot be read as a reply becomes 2003. The configured address currently goes into the text of the exception for a bad status, which only the log ever sees. Now that this text travels to the caller, I keep the address in the log alone. A small private method logs the description together with such detail and returns the exception to throw, so no failure goes unlogged just because the general catch no longer sees it.

In resolveRsp I read success with getBoolean and the two result fields with getString, both of which JSONObject offers already. getBoolean accepts a real boolean as well as the text "true" or "false", and gives null when the key is absent. Parsing and this read share a try that catches RuntimeException, because malformed JSON, a top-level array and an unconvertible success value need not all fail with the same exception type. parseObject can also return null, for instance for the literal text null, so I treat that like a missing flag. A missing flag must not count as a refusal, because the ESB has not said that it refused.

Take a 404 response. At present the status check throws a RuntimeException, the catch wraps it, and the caller gets 6000. With the new lines the caller gets 2002 and a text containing http_status=404. A 200 response with an empty body goes from 6000 to 2001 in the same way.

Now take the body {"success":false,"resultCode":500,"resultMessage":"重复"}. Today the cast of the Integer 500 to String throws, and the caller gets 6000. Afterwards a normal response object comes back with respCode "500" and respDesc "重复". With {"success":"true"} the present cast also ends in 6000, while the new code returns 0000 and 成功. Well-typed replies give what they give now, including a null respCode when a refusal has no resultCode, since getString returns null for an absent key just as the cast does.

The comments have to follow. The file header says that any exception ends as 6000, the note above the try says the same, and the one in the parser says that a missing success does too. All three become false. It also remains to be checked whether any caller compares the code with 6000 to detect every failure, and whether 2002 and 2003 already mean something else elsewhere; the exception type itself does not change.

A test should pin the code for each outcome: a failing send and a null HTTP result give 6000, a 404 gives 2002, an empty body gives 2001, and malformed JSON, the text null and an object without success each give 2003. Beside those belong the two tolerant cases, the textual flag and the numeric resultCode, and one ordinary acceptance and refusal to show that the normal path holds. I would also assert that the 2002 text does not contain the configured address.

@@ -2,8 +2,10 @@
  * Sends an order-completion notice to the ESB and turns the JSON reply into an
  * OrderFinishPushRspBO. dealSaleOrderInfoPush builds the body with initPostStr and posts it to the
  * URL in the ESB_ORDER_COMPLETION_URL property. It requires HTTP 200 and a non-empty body, then
- * parses the reply with resolveRsp. Any exception is logged and rethrown as a BusinessException
- * with code 6000. The bean is registered under the name pebIntfOrderInfoPushBService.
+ * parses the reply with resolveRsp. Failures are logged and thrown as a BusinessException whose
+ * code tells how far the call got: 6000 when no response was obtained, 2002 for a status other
+ * than 200, 2001 for an empty body and 2003 for a body that cannot be read as a reply. The bean is
+ * registered under the name pebIntfOrderInfoPushBService.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -39,31 +41,43 @@
 
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO saleOrderInfoPushReqBO) {
-        // The catch below also wraps the non-200 exception and the 2001 empty-body exception, so
-        // every exception reaches the caller as code 6000.
+        // The catch below covers only building and sending the request. Once a response is there,
+        // each kind of failure reaches the caller with its own code.
+        HttpRetBean httpRetBean;
         try {
             // 获取请求参数字符串
             String reqStr = initPostStr(saleOrderInfoPushReqBO);
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
+            httpRetBean = HSHttpHelper.doUrlPostRequest(
                     new URI(PropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL")),
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes("UTF-8"), "UTF-8", false);
-            // The status is checked before the body is read, so a non-200 response body is never
-            // parsed as a reply.
-            if (httpRetBean.getStatus() != 200) {
-                // http通讯失败，比如404 async的http需要根据状态判断是否成功
-                throw new RuntimeException("调用订单完结通知业务服务失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + PropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
+            if (httpRetBean == null) {
+                throw new IllegalStateException("HTTP调用未返回结果");
             }
-            String returnString = httpRetBean.getStr();// 返回的字符串
-            if (StringUtils.isEmpty(returnString)) {
-                throw new BusinessException("2001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！");
-            }
-            return resolveRsp(returnString);
         } catch (Exception e) {
             LOGGER.error("订单完结通知业务服务调用ESB订单通知服务接口异常" + e);
             throw new BusinessException("6000", "订单完结通知业务服务调用ESB订单通知服务接口异常");
         }
+        // The status is checked before the body is read, so a non-200 response body is never
+        // parsed as a reply.
+        if (httpRetBean.getStatus() != 200) {
+            // http通讯失败，比如404 async的http需要根据状态判断是否成功
+            throw replyFailure("2002", "调用订单完结通知业务服务失败[http_status=" + httpRetBean.getStatus() + "]",
+                    ", [http_url=" + PropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
+        }
+        String returnString = httpRetBean.getStr();// 返回的字符串
+        if (StringUtils.isEmpty(returnString)) {
+            throw replyFailure("2001", "业务服务调用ES订单完结通知服务接口系统响应报文为空！", "");
+        }
+        return resolveRsp(returnString);
+    }
+
+    /**
+     * 记录收到响应之后的失败，并返回带对应编码的异常；detail只写入日志，不返回给调用方
+     */
+    private BusinessException replyFailure(String respCode, String respDesc, String detail) {
+        LOGGER.error(respDesc + detail);
+        return new BusinessException(respCode, respDesc);
     }
 
     /**
@@ -86,16 +100,27 @@
         if (IS_DEBUG_ENABLED)
             LOGGER.info("调用订单完结通知ESB接口返回数据：" + returnString);
         OrderFinishPushRspBO rspBO = new OrderFinishPushRspBO();
-        JSONObject jsonObject = JSONObject.parseObject(returnString);
+        JSONObject jsonObject;
+        Boolean success;
+        try {
+            jsonObject = JSONObject.parseObject(returnString);
+            // getBoolean also accepts the text "true" or "false" and gives null for a missing key.
+            success = jsonObject == null ? null : jsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            throw replyFailure("2003", "订单完结通知ESB接口响应报文无法解析", "[" + e + "]");
+        }
+        // Without success the ESB has neither accepted nor refused, so this is not a refusal.
+        if (success == null) {
+            throw replyFailure("2003", "订单完结通知ESB接口响应报文缺少success", "");
+        }
         // This parser never sets result, only respCode and respDesc. It fills them with 0000 and
-        // 成功 when success is true, and with resultCode and resultMessage otherwise. A reply
-        // without success throws on the cast and becomes code 6000.
-        if ((boolean) jsonObject.get("success")) {
+        // 成功 when success is true, and with resultCode and resultMessage otherwise.
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) jsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+            rspBO.setRespCode(jsonObject.getString("resultCode"));
+            rspBO.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
